Turning the phone or any other configuration change in the middle of a lives-mode question rebuilds the screen straight from the incoming extras. Any life lost on a wrong answer and any point taken off this question's reward by a wrong answer or by the hint come back. The wrong options become clickable again and lose their red marking. A player can rotate to undo mistakes. The question should keep its spent lives, reduced reward, marked wrong answers, used hint and verdict text when the activity is recreated.

Today every piece of per-question state lives in plain fields and on the views. `lifes` is decremented by the option1, option2 and option4 handlers, and `points` by those handlers and by the hint. The clicked wrong button is marked with `setClickable(false)`, a red background and its label. `onCreate` fills these fields only from the intent: `lifes` from "name4" and the lives text from "name3". When the system recreates the activity, the same intent is delivered again, so everything is read afresh.

Take a question that starts with "name4" = 3 and "name3" = "3". The player taps option1, which leaves `lifes` at 2, `points` at 4 and the lives text at "2". After a rotation, `onCreate` reads 3 again and shows "3", and `points` goes back to 5. option1 is plain and clickable again. In lives mode 1 it is even blank again, because the blanking block runs on every creation. The hint behaves the same way: it becomes free to use a second time. The lost life is simply refunded.

The way I fix it is the standard activity pattern. I save the mutable question state in `onSaveInstanceState` and reapply it in `onCreate` when `savedInstanceState` is not null. The state worth saving is `points`, `lifes`, whether each of the three wrong options has been tried, whether the hint has been used, and the current text of `answer`. To record the taps I add four booleans, `wrong1`, `wrong2`, `wrong4` and `helpUsed`. Each handler sets its own flag next to the code it already runs.

I considered setting `freezesText` on the views in the layout. That would only keep texts. It would not restore the `int` fields that get forwarded as "name4", and it would not restore the red background or the disabled state. The forwarded values are what really matter, because the next question reads "name4" to count down lives. The saved state therefore has to include the fields, not just what is shown on screen.

Some things need no saving. `playerPoints` only changes in the correct-answer handler, and that handler always finishes the activity, so it never differs from the extra at the moment of recreation. `levels` is read from "name5" and incremented once per creation. Since the intent is the same, a recreated activity computes the same value. `nextlv` is only used within the correct handler. A recreation with `lifes` at 0 cannot happen, because `Loss` finishes the activity on the click that reaches 0.

Ordering inside `onCreate` is the subtle part. `setOnClickListener` makes a view clickable again, so calling `setClickable(false)` before the listeners are attached would be undone. The restore therefore goes at the very end of `onCreate`, after the hint listener. That is also after the mode-1 blanking, so restored labels are not wiped. The lives text is rewritten as `"" + lifes`, the same form the wrong handlers use. This keeps "name3" and "name4" in step when they are forwarded. The verdict text is restored last, from the saved `answer` text, so whatever the player last saw (wrong, or the hint) reappears.

Restoring a wrong option means applying the same four calls the handler makes: not clickable, its label, red background and black text. I put those calls in a small private helper that takes the button and its label resource, and the restore calls it for option1, option2 and option4. I leave the existing handlers as they are apart from setting their flag. Rewriting them to use the helper would spread the change across code that works. For a used hint, the restore makes the button unclickable and grey but does not replay the animation or take a point off again, since `points` already comes back reduced.

Nothing a caller sends or receives changes. Life4 and Life5 still start this activity with the same extras. The keys sent to Life53, Life54 and Victory_life are untouched. The saved bundle keys are private to this activity and are not stored anywhere lasting. On a normal first launch `savedInstanceState` is null, so behaviour is exactly as now. Views probably do not restore their own texts here, since plain TextViews and Buttons do not freeze text by default. Even if some did, our explicit `setText` calls fix the final state.

With the new code, the example works out like this. After the tap on option1 and a rotation, `lifes` is 2 and the lives text shows "2". `points` is 4 and option1 is red, labelled and unclickable. If the player then uses the hint and answers correctly, 3 is banked, the same as without the rotation. In a second case the player uses the hint and taps option2 and option4, so three things are spent. `lifes` then ends at 1 and `points` at 2, and after a rotation both stay at those values rather than jumping back to 3 and 5.

A test should launch the activity with known extras and tap a wrong option. It should then recreate the activity and check four things: the lives text and the forwarded "name4" reflect the loss, the tapped option cannot be tapped again, the hint stays spent, and a correct answer banks the reduced reward. A first launch with no saved state should behave exactly as it does today.

@@ -58,6 +58,11 @@
      */
     int nextlv = 0;
     int lifes_mode = 0;
+    /**
+     * Which wrong options have been tried and whether the hint was used on this question; kept in
+     * the saved state so a recreated activity cannot hand back the lives and reward they cost.
+     */
+    boolean wrong1 = false, wrong2 = false, wrong4 = false, helpUsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
                 // each of the three wrong buttons can still cost one life, up to three per
                 // question.
                 v.setClickable(false);
+                wrong1 = true;
                 option1.setText(R.string.edmonton);
                 option1.setBackgroundColor(redcolor);
                 option1.setTextColor(blackcolor);
@@ -133,6 +139,7 @@
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
                 v.setClickable(false);
+                wrong2 = true;
                 option2.setText(R.string.havana);
                 option2.setBackgroundColor(redcolor);
                 option2.setTextColor(blackcolor);
@@ -189,6 +196,7 @@
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
                 v.setClickable(false);
+                wrong4 = true;
                 option4.setText(R.string.port_au_prince);
                 option4.setBackgroundColor(redcolor);
                 option4.setTextColor(blackcolor);
@@ -205,11 +213,63 @@
                 // setClickable(false) stops it being charged again.
                 answer.setText(R.string.chartres_cathedral);
                 v.setClickable(false);
+                helpUsed = true;
                 help.setTextColor(graycolor);
                 help.startAnimation(buttonAnimation);
                 points = points - 1;
             }
         });
+
+        // Restored after the listeners are set, because setOnClickListener makes a button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putBoolean("wrong1", wrong1);
+        outState.putBoolean("wrong2", wrong2);
+        outState.putBoolean("wrong4", wrong4);
+        outState.putBoolean("helpUsed", helpUsed);
+        outState.putCharSequence("answer", answer.getText());
+    }
+
+    private void restoreQuestion(Bundle state) {
+        // The extras still hold the values from before this question, so the spent lives and
+        // reward come from the saved state instead.
+        points = state.getInt("points", points);
+        lifes = state.getInt("lifes", lifes);
+        wrong1 = state.getBoolean("wrong1", false);
+        wrong2 = state.getBoolean("wrong2", false);
+        wrong4 = state.getBoolean("wrong4", false);
+        helpUsed = state.getBoolean("helpUsed", false);
+        lifesCount.setText("" + lifes);
+        if (wrong1) {
+            showWrong(option1, R.string.edmonton);
+        }
+        if (wrong2) {
+            showWrong(option2, R.string.havana);
+        }
+        if (wrong4) {
+            showWrong(option4, R.string.port_au_prince);
+        }
+        if (helpUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        answer.setText(state.getCharSequence("answer"));
+    }
+
+    private void showWrong(Button option, int label) {
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
     }
 
     @Override
